Taps on the picture grid of a shared post only report the post's position, so a screen cannot tell which picture the user touched and cannot open a viewer at that picture. Posts without pictures still get a picture grid with an empty adapter, or a null list, instead of dropping it. I want a separate, optional way to learn both the post's position and the tapped picture's index. A grid tap should behave exactly as today when nobody asks for that. Posts with no pictures should show no grid at all.

Each row's grid currently has an item-click handler. It ignores its picture argument and forwards only the captured post position to onClickListener.onItemClick. The nearby comment says so plainly: a grid tap acts like a tap on the whole row. That is a real gap. The grid is the only place where a user points at one particular picture, and the adapter throws that information away before anyone can use it.

The obvious fix would be to widen the existing OnClickListener interface with a second parameter or a second method. I rule that out. The publishing activity implements MyPulishAdapter.OnClickListener, overrides onItemClick(int position), and registers itself through setOnClickListener. Changing that interface would break its compile, and on this code's Java level there are no default methods to soften that. So the interface, its method and the setter stay exactly as they are.

Instead I add a second, independent listener type with one method. It receives the post's position and the picture's index within that post's image paths, and it gets its own setter. The grid handler prefers that listener when it is set. When it is not set, the handler falls back to onClickListener.onItemClick(position), which is today's behaviour. A screen that never registers a picture listener, such as the existing activity, sees no difference at all.

I considered always calling both listeners on a grid tap. That would make a picture tap fire a row action, such as opening the post's details, and a picture action at the same moment. A caller would then have to suppress one of them. Making the picture listener take over when present, and only then, keeps one tap to one callback. It also keeps the row listener's meaning clean: it answers taps that are not on a specific picture.

The picture index is the int the grid passes to onItemClick, which the handler already names picture. Since the grid's adapter is a fresh MyPulishItemAdapter over that post's image paths, the index lines up with the position in getImagePathList(). A caller can use it to look up the tapped path directly. I keep the index as the grid reports it and do not reinterpret it.

The second part of the picture story is posts without pictures. Today getView always hands the grid a new MyPulishItemAdapter over lists.get(position).getImagePathList(), whatever it holds. If that list is empty, the grid is shown with nothing in it. It probably still takes up its padding or margins and can still swallow taps. If the list is null, whether MyPulishItemAdapter copes depends on its getCount, which I have not ruled out as unsafe. I want such a row to show no grid at all.

So getView checks whether the post has at least one image path. I put that check in a small private helper next to setList, so the null and empty cases sit in one readable spot. It reads the list into a List<?>, which works because getImagePathList() is already passed where a list is expected and so is probably a List of paths. When the post has pictures, the grid is made VISIBLE and gets its fresh adapter as before. Otherwise it is set to GONE.

Recycling matters for that visibility flag. A convertView may come from a row whose grid was hidden, or from one whose grid was shown. That is why both branches set visibility explicitly rather than only hiding in one case. In the hidden branch I leave the old adapter attached instead of setting a new one. A GONE grid neither draws nor receives taps, so the stale adapter is harmless. The next time the row holds a post with pictures, the visible branch replaces it anyway.

The click handlers themselves are still attached on every call, as now. The container handler is untouched. The grid handler keeps capturing the final position, so recycled rows still report the post they currently show. A hidden grid cannot be tapped, so the picture listener is only ever called for posts that have pictures, with an index inside that post's path list.

Two examples. Take a post at position 3 with two image paths, and the user taps the second picture. Today the grid's onItemClick runs with picture 1 and the adapter calls onClickListener.onItemClick(3). Afterwards, with a picture listener set, it calls onPictureClick(3, 1). With no picture listener set, it still calls onItemClick(3), exactly as today. Now take a post at position 5 whose getImagePathList() is empty. Today the grid is shown with an adapter over an empty list. Afterwards the grid is GONE for that row, and the community name, time and text are filled in as before.

Several comments become false and need mending. The class header describes both handlers forwarding the post's position to the OnClickListener. It should now say that a post without pictures hides its grid, and that a picture tap goes to the picture listener, falling back to the row listener. The comment over the grid adapter should explain the visible and hidden branches. The comment over the grid handler should describe the preference order. The note on the onClickListener field claims both handlers check it and do nothing when it is null. That no longer holds once a picture listener is set, because the grid handler then never consults it. The new field gets its own note saying it may stay null, and that in that case picture taps go to onClickListener.

Tests should fix a few behaviours. With only onClickListener set, a grid item click at any picture index for the row at position p yields onItemClick(p). With a picture listener set, the same click yields onPictureClick(p, index), and onItemClick is not called. With neither set, nothing happens and nothing throws. A container click always yields onItemClick(p) regardless of the picture listener. For visibility, a post with an empty or null path list binds with the grid GONE. A recycled row bound first to such a post and then to one with pictures ends up VISIBLE with an adapter whose count matches the new post's paths.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows for a user's shared posts and reports clicks on them. getView reuses or
- * inflates a row and fills the community name, formatted publish time and text. It gives the row's
- * picture grid a new MyPulishItemAdapter over that post's image paths and attaches click handlers
- * to the container and the grid. Both handlers forward the post's position to the OnClickListener
- * from setOnClickListener, which they read only when a click happens.
+ * inflates a row and fills the community name, formatted publish time and text. When the post has
+ * pictures it shows the row's picture grid with a new MyPulishItemAdapter over that post's image
+ * paths; a post without pictures hides the grid. It attaches click handlers to the container and
+ * the grid. A container tap forwards the post's position to the OnClickListener from
+ * setOnClickListener. A picture tap forwards the post's position and the picture's index to the
+ * OnPictureClickListener from setOnPictureClickListener, or, when none is set, the post's position
+ * to the OnClickListener. Listeners are read only when a click happens.
  */
 package com.lanvato.decorate.adapter.personnalCenter;
 
@@ -46,6 +49,14 @@
         this.lists = lists;
     }
 
+    /**
+     * Whether the post at position has at least one image path to show in its picture grid.
+     */
+    private boolean hasPictures(int position) {
+        List<?> paths = lists.get(position).getImagePathList();
+        return paths != null && !paths.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The view and viewHolder fields are rewritten on every call and describe only the most
@@ -63,9 +74,15 @@
                 lists.get(position).getPublishTimeLong(),
                 TimePattern.DATE_TIME_PATTERN2));
         viewHolder.tvDecoratePublishContent.setText(lists.get(position).getShareContent());
-        // A fresh grid adapter is built on each call, so a recycled row shows only the current
-        // post's pictures.
-        viewHolder.mgvPersonalPics.setAdapter(new MyPulishItemAdapter(context, lists.get(position).getImagePathList()));
+        // A post with pictures gets a fresh grid adapter on each call, so a recycled row shows only
+        // the current post's pictures. A post without pictures hides the grid instead; both
+        // branches set the visibility because a recycled row may arrive with either state.
+        if (hasPictures(position)) {
+            viewHolder.mgvPersonalPics.setVisibility(View.VISIBLE);
+            viewHolder.mgvPersonalPics.setAdapter(new MyPulishItemAdapter(context, lists.get(position).getImagePathList()));
+        } else {
+            viewHolder.mgvPersonalPics.setVisibility(View.GONE);
+        }
         // position is final so the listener can capture it. A new listener on every call replaces
         // the one a recycled row carried: a row reused from position 2 for position 7 reports 7.
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +93,16 @@
                 }
             }
         });
-        // Tapping any picture reports the post's position, not the picture index, so a grid tap
-        // acts like a tap on the whole row.
+        // Tapping a picture reports the post's position and the tapped picture's index to the
+        // picture listener. Without one it falls back to the row listener with only the post's
+        // position, so a grid tap then acts like a tap on the whole row.
         viewHolder.mgvPersonalPics.setOnItemClickListener(new AdapterView
                 .OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int picture, long id) {
-                if (onClickListener!=null){
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, picture);
+                } else if (onClickListener!=null){
                     onClickListener.onItemClick(position);
                 }
             }
@@ -111,7 +131,8 @@
     }
 
     /**
-     * May stay null, in which case both handlers check it and do nothing.
+     * May stay null, in which case a container tap does nothing, and so does a picture tap while
+     * no picture listener is set.
      */
     private OnClickListener onClickListener;
 
@@ -119,7 +140,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * May stay null, in which case a picture tap goes to onClickListener with the post's position.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives picture taps with the post's position and the tapped picture's index. While set,
+     * picture taps no longer reach onClickListener; container taps still do.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position the post's position in the list
+         * @param picture  the index of the tapped picture within that post's image paths
+         */
+        void onPictureClick(int position, int picture);
+    }
 }
